The destinations selection indicator always draws something, so an unselected row shows an outer badge even in a list that only wants to mark the chosen entries. Let a caller ask for nothing to be drawn while the indicator is unselected, with the same 24dp space still reserved so rows do not shift when toggled. Selected indicators, and callers that do not ask for this, must look as they do now.

Once the selected case has returned, onCreateLayout has a single answer left: createCheckmark with resource 2131100166. Neither radioButton nor grayCheckmark influences that, as the comment there says, so none of the existing props lets a caller ask for a quiet unselected state. A list that wants to mark only the chosen rows can omit the component for the others, but then it has to reserve the 24dp itself, or the row content moves each time the selection changes.

I want this as a fourth boolean prop, hideUnselected, next to the others and carrying the same Comparable annotation, so that a change to it is probably picked up in prop comparison just as a change to grayCheckmark is. Because it is a plain boolean field, it starts out false, which is the present behaviour. RippleCheckmarkComponent assigns selected, radioButton and grayCheckmark on a new instance and nothing else, so it keeps getting the badge without being touched. It also means that component does not offer the option to its own users until someone forwards it, which is a separate decision.

For the hidden state I return an empty row with an explicit width and height of 24dp. Returning null would be shorter, but it would give up the reserved space, which is the point of having the component handle this at all. Passing a transparent color to createCheckmark is another route, yet it needs a suitable color resource and still builds a badge nobody sees. The empty row uses the same builder type and size calls the file already relies on, so it introduces no new dependency.

The check belongs after the selected case, not before it. With selected true and hideUnselected true, the method has already returned its selected drawing, so the option cannot hide a selection. With selected false, radioButton false and grayCheckmark false, the present code returns the badge in 2131100166; the new code does the same while hideUnselected is false, and returns the bare 24 by 24 row when it is true. An unselected radio button with radioButton true follows the same path and gives the same two results. The comment about all unselected states looking alike stays correct for whatever gets past the new check, though I reword it slightly to say so. The header comment counts the props and the branches, so it needs to mention the new one too.

A test should pin three things: an unselected indicator with the option off still yields the badge, one with the option on yields a childless row measuring 24dp on both axes, and a selected indicator gives the same output whichever way the option is set. The size assertion matters most, since an empty row that lost its explicit dimensions could collapse and bring back the shifting that the option is meant to avoid.

@@ -1,10 +1,11 @@
 /*
- * Draws a 24dp selection indicator from three boolean props. An unselected indicator and a
+ * Draws a 24dp selection indicator from four boolean props. An unselected indicator and a
  * selected radio button both go through createCheckmark, which centers a 22dp badge, with a
  * different color resource for each. A selected radio button also gets a smaller 14dp badge
  * overlaid on top. A selected non-radio indicator instead shows a filled checkmark-circle icon,
  * tinted by one of two color resources depending on grayCheckmark. onCreateLayout first rejects
- * the one prop combination it cannot draw, then picks one of these three branches.
+ * the one prop combination it cannot draw, then picks one of these three branches. The exception
+ * is an unselected indicator with hideUnselected set, which becomes an empty 24dp row.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 public final class ComposerDestinationsCheckmarkComponent extends Component {
     @Comparable(type = 3)
     public boolean grayCheckmark;
+
+    /**
+     * Draws nothing while the indicator is unselected but still takes up its 24dp square, so the
+     * content around it does not move when the selection changes. Has no effect on a selected
+     * indicator. Defaults to false, which draws the unselected badge.
+     */
+    @Comparable(type = 3)
+    public boolean hideUnselected;
 
     @Comparable(type = 3)
     public boolean radioButton;
@@ -108,8 +117,16 @@
             iconBuilder.A1p(colorRes, 2);
             return (IconSpecBuilder) iconBuilder.A01;
         }
-        // Every unselected state ends here whatever radioButton and grayCheckmark are, so an
-        // unselected checkmark and an unselected radio button look the same.
+        // The empty row keeps the explicit 24dp size of the drawn indicators. Returning null here
+        // would let the surrounding content shift whenever the selection is toggled.
+        if (this.hideUnselected) {
+            RowBuilder emptyRowBuilder = BackgroundBuilder.create(context);
+            emptyRowBuilder.widthDip(24.0f);
+            emptyRowBuilder.heightDip(24.0f);
+            return emptyRowBuilder.row;
+        }
+        // Every visible unselected state ends here whatever radioButton and grayCheckmark are, so
+        // an unselected checkmark and an unselected radio button look the same.
         return createCheckmark(context, 2131100166);
     }
 }
